The cleanup test only covers keeping a single backup per type, where every older backup must go. Nothing checks the boundary where the keep count exactly matches the number of backups a type has after a run. An off-by-one in count-based cleanup, such as deleting down to one fewer than the count or counting the fresh backup twice, would delete a backup the user asked to keep, on the phone or on the WebDAV server, and the current test would still pass. That boundary should be pinned down for both destinations.

Today the single test turns on WebDAV uploads and sets both the local and the web_dav destination to count mode with a count of 1. It plants calls-1, sms-1, calls-2 and sms-2 in both the local folder and the server folder, seeds, and runs a backup that writes calls-3 and sms-3. It then checks that only the two new files remain on each side. After the run each type has three backups and keeps one, so two per type are deleted.

That case is good at showing deletion happens at all, but it says little about where the cut falls. With a count of 1 and three backups, an implementation that keeps count backups, one that keeps count minus one, and one that stops at zero all give nearly the same result. The last two would also delete calls-3 and sms-3, which the assertion would catch. But an implementation that counts the fresh backup separately, or compares with the wrong strictness, can still produce exactly two deletions at count 1 while misbehaving at other counts. The edge the test never touches is where nothing should be deleted because the type is exactly at its limit.

I want a second case with the same planted files and a count of 3. After the run each type holds days 1, 2 and the day-less new file, three in all, which is exactly the count. The correct outcome is that every file stays on both sides. Under a correct cleanup, the expected sorted listing is calls-1.xml, calls-2.xml, calls-3.xml, sms-1.xml, sms-2.xml, sms-3.xml, locally and on the server. If cleanup kept count minus one, calls-1 and sms-1 would disappear and the listing would shrink to four names. If it compared with the wrong inequality and treated the limit as already exceeded, the same two would go. Both mistakes fail the new assertion. For contrast, the existing count of 1 case expects just calls-3.xml and sms-3.xml.

I choose exactly-as-many rather than a larger count like 5. A count well above the number of backups only checks that cleanup does nothing when far under the limit, and most off-by-one errors survive that. Exactly three is the boundary where such an error shows up. One boundary case is enough for this purpose. I do not loop over several counts in one method, because the local folder is not cleared between runs inside a test, only the server is, so each count needs its own fresh test instance.

Both tests need the same setup: clear the servers, save WebDAV settings, enable the upload, set mode and count for both destinations, plant the four older files, and seed. Copying those dozen lines into a second method would let the two drift apart. So I move them into a private helper that takes the count, and the first test calls it with 1. The comment about what a count of 1 means stays in the first test, above that call. The helper's own comment describes what it plants.

The local listing also repeats. The first test sorts the result of File.list because it has no set order. I move that into a small helper returning a sorted list, and I keep the existing explanation in its comment. The assertion in the first test compares the same sorted names as before, so the check is no looser.

On the server side, the first test compares directly against the list returned for the WebDAV folder, so that list probably comes back sorted already. For the new case I still copy it into a new list and sort it before comparing. With six names, any ordering quirk in that listing would otherwise fail the test for the wrong reason. This needs ArrayList and Collections imports. I leave the first test's server assertion exactly as it is, so its check stays the same.

The file's opening comment and the class comment both describe only the single-backup case. Both would be incomplete once a second case exists, so I extend them to mention the exactly-at-limit case and that nothing may be deleted there.

Edge cases for the new test itself: the planted files get the same backup_date and file time per day, so ordering is unambiguous. The new backups are day-less and rank newest, as the existing comment says, so the ranking within each type is the same as in the first test. The calls and sms types are counted independently, which the expected listing reflects with three of each. Nothing in the product or in the fixtures changes. Only the test file grows a helper pair and one new test.

@@ -1,7 +1,8 @@
 /*
  * Checks count-based cleanup with a single backup kept per type: older call and SMS backups are
  * planted both in the local backup folder and in the WebDAV server's folder, a new backup is run,
- * and afterwards only the new files remain in each place.
+ * and afterwards only the new files remain in each place. A second case keeps exactly as many
+ * backups per type as exist after the run and checks that nothing is deleted on either side.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Keeping the newest backup of each type deletes the older ones on the phone and on the WebDAV server. */
+/**
+ * Keeping the newest backup of each type deletes the older ones on the phone and on the WebDAV
+ * server, while a type that is exactly at its keep count loses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class WebDavCleanupTest {
@@ -47,22 +53,37 @@
         }
     }
 
-    @Test
-    public void keepingTheNewestBackupDeletesTheOlderOnesLocallyAndOnTheServer() throws Exception {
+    /**
+     * Turns on WebDAV uploads, keeps the given number of backups per type on both sides, and
+     * plants two older backups of each type, days 1 and 2, on the phone and on the server.
+     */
+    private void prepare(int count) throws Exception {
         LocalServers.clear();
         LocalServers.saveWebDavSettings(LocalServers.get("webdav.password"));
         PreferenceHelper.setBooleanPreference(f.app, "send_backup_web_dav", true);
-        // A count of 1 for both the local and the web_dav destination means each type keeps only
-        // its newest backup, so the two older days must go on both sides.
         for (String destination : new String[]{"local", "web_dav"}) {
             PreferenceHelper.setIntPreference(f.app, destination + "_cleanup_mode", BackupCleanupHelper.MODE_COUNT);
-            PreferenceHelper.setIntPreference(f.app, destination + "_cleanup_count", 1);
+            PreferenceHelper.setIntPreference(f.app, destination + "_cleanup_count", count);
         }
         oldBackup("calls-1.xml", "calls", 1);
         oldBackup("sms-1.xml", "smses", 1);
         oldBackup("calls-2.xml", "calls", 2);
         oldBackup("sms-2.xml", "smses", 2);
         f.seed();
+    }
+
+    /** The names in the local backup folder, sorted because File.list gives no set order. */
+    private List<String> localFiles() {
+        String[] local = f.folder.list();
+        Arrays.sort(local);
+        return Arrays.asList(local);
+    }
+
+    @Test
+    public void keepingTheNewestBackupDeletesTheOlderOnesLocallyAndOnTheServer() throws Exception {
+        // A count of 1 for both the local and the web_dav destination means each type keeps only
+        // its newest backup, so the two older days must go on both sides.
+        prepare(1);
 
         // The new backups are day-less, so they rank newest; calls-1, calls-2, sms-1 and sms-2
         // should be deleted.
@@ -70,10 +91,21 @@
 
         List<String> newest = Arrays.asList("calls-3.xml", "sms-3.xml");
         assertEquals(newest, LocalServers.webDavFiles());
-        String[] local = f.folder.list();
-        // File.list gives no set order, so the names are sorted before they are compared with the
-        // expected list.
-        Arrays.sort(local);
-        assertEquals(newest, Arrays.asList(local));
+        assertEquals(newest, localFiles());
+    }
+
+    @Test
+    public void keepingExactlyAsManyBackupsAsExistDeletesNothing() throws Exception {
+        // After the run each type holds days 1 and 2 plus the new day-less backup, three in all,
+        // which is exactly the count, so no backup may be deleted on either side.
+        prepare(3);
+        f.backupNow("calls-3.xml", "sms-3.xml");
+
+        List<String> all = Arrays.asList("calls-1.xml", "calls-2.xml", "calls-3.xml",
+                "sms-1.xml", "sms-2.xml", "sms-3.xml");
+        List<String> server = new ArrayList<>(LocalServers.webDavFiles());
+        Collections.sort(server);
+        assertEquals(all, server);
+        assertEquals(all, localFiles());
     }
 }
